The call queue list lets its owner register a callback for clicks on an entry, but the callback is silently thrown away and nothing ever runs. Make it work. A single primary-button click on a filled row should hand that row's entry to the callback, and a double click should count once. Drags and empty rows should report nothing. Pressing Enter in the table should do the same for the selected entry, so the keyboard is enough. While a callback is registered, filled rows should show a hand cursor. Passing null switches it all off. Click handlers owners set on the table or its rows must keep working.

The method setOnCallQueueEntryClickCallback takes a Consumer of CallQueueEntry and has an empty body. An owner that registers something there gets no exception and no effect, which is the worst kind of answer, because the signature promises a feature that the class does not have. The type is already right for the job, so I keep the public method exactly as it is and give it a body.

There is a way around the gap today: the list controller sets its own mouse handler on the table and then asks the selection model for the selected item. That works for its purpose, but a handler at table level only learns that something in the table was clicked. A click on the header or on the blank area below the last entry also arrives there, and the selected item may then be an entry the user did not touch.

The row is the place that knows which entry was hit. The row factory already builds every TableRow, so I attach the click handling there, just before the row is returned. Rows are reused for different entries while scrolling, so the handler must not capture an entry when the row is created. It asks the row for its item at the moment of the click, and that is always the entry the user sees.

I use addEventHandler rather than setOnMouseClicked, on the row and for the key handling on the table. The setter-style slots hold one handler each, and the controller already occupies the mouse slot on the table. Anything I put there would be overwritten, or would overwrite somebody else's handler. An added handler leaves those slots free, and since I do not consume the event, it still bubbles from the row to the table. The new callback therefore runs first and the table's own click handler runs after it.

Not every MOUSE_CLICKED event should count. The secondary button belongs to the context menu, so I check for MouseButton.PRIMARY. JavaFX also delivers a click after a press, a drag and a release on the same node, and a user who drags across a row is hardly choosing it, so isStillSincePress has to be true. A row without an item is still a TableRow that receives clicks, so isEmpty rules it out.

Double clicks need a decision. JavaFX sends two MOUSE_CLICKED events for them, the first with a click count of 1 and the second with 2. If I reported both, an owner that opens a panel or starts a request would do it twice. Waiting to see whether a second click follows would delay every ordinary click. Accepting only a count of 1 gives an immediate report and exactly one of them.

Take a filled row showing entry A and a registered callback. Under the present lines a click on it gives the callback nothing, because the reference was never kept. Under the new lines the click passes all four checks and the callback receives A once. A double click on the same row produces counts 1 and 2, and the callback still receives A only once. A right click, or a click on an empty row, gives nothing in both cases.

A mouse-only action in a table that can be walked with the arrow keys is half a feature, so Enter reports the selected entry through the same path. The selected item is null when nothing is selected, and the shared reporting method leaves null entries out, so the callback never has to deal with one. With entry B selected and the table focused, Enter does nothing for the callback today and hands it B afterwards.

Key events bubble as well, and that matters here. If a control inside the table has the focus, such as a button in a cell or a control in a header, an Enter meant for it would also reach the table. I therefore compare the event target with the table and only react when the table itself is the focus owner. I do not consume the key event either, so whatever else listens for Enter keeps its chance.

Mouse clicks on a button inside a row are a similar question. JavaFX controls such as Button normally consume mouse events in their skin, so those clicks should not reach the row and no entry should be reported. That depends on what the cells really contain, and it still has to be checked by hand with the running screen.

With the callback working, the user needs a sign that a row reacts. I bind the row's cursor to a hand while a callback is present and the row holds an entry, and to null otherwise, which leaves the inherited cursor in place. This is why the callback lives in an ObjectProperty and not in a plain field like onScrolledNearEndAction: rows that exist before the registration have to pick up the change, and rows that become empty have to drop the hand. A stylesheet that sets a cursor on these rows would lose against the binding, so that is worth a quick look.

The property is a field with an initializer, so it exists before the constructor body calls buildTableView, and the row factory and key handler can refer to it safely. Inside the helpers I pass the table as a parameter, because the tableView field is not assigned yet while the table is still being built. Since changing the property changes cursors of live rows, the setter belongs on the FX application thread, and its comment says so.

Setting null clears the callback, and both the reporting and the hand cursor stop. An owner that registers nothing sees no difference at all: the property stays null, the reporting method returns without a call, and the cursor stays inherited. The description at the top of the class gains a sentence about clicks and Enter, since it is where a reader learns what the rows do.

A test on the FX thread should register a recording consumer and fire synthetic events at a filled row. It should pin down one report for a still primary click with count 1, and none for count 2, for the secondary button, for a moved pointer and for an empty row. A second group should cover Enter with and without a selection, and Enter aimed at a child control. Two more checks are worth having: a handler set with setOnMouseClicked on the table still runs, and after null is passed neither the callback nor the hand cursor remains.

@@ -4,6 +4,7 @@
  * width. The middle columns are kept in their own list so that a filter UI can attach to their
  * headers by position. Each table row watches the index it is given and runs a registered callback
  * when that index is near the end of the loaded items, which lets the owner request another page.
+ * A click on a filled row, or Enter on the selected one, hands the entry to a second callback.
  * Items are supplied from outside and installed on the FX application thread.
  */
 package norvivex.plugins.call_queue.view.list;
@@ -13,7 +14,11 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -21,6 +26,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.skin.TableHeaderRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -46,6 +55,11 @@
     private final TableView<CallQueueEntry> tableView;
     private final VBox editVBox;
     private Runnable onScrolledNearEndAction;
+    /**
+     * Receives the entry that the user clicks or confirms with Enter, or holds null when nobody is
+     * interested. It is a property so that existing rows can adapt their cursor when it changes.
+     */
+    private final ObjectProperty<Consumer<CallQueueEntry>> entryClickCallback = new SimpleObjectProperty<>();
 
     public CallQueueEntryListView() {
         tableView = buildTableView();
@@ -95,8 +109,11 @@
                     onScrolledNearEndAction.run();
                 }
             });
+            installEntryClick(row);
             return row;
         });
+
+        installEntryConfirmKey(tableView);
 
         tableView.getStyleClass().addAll("call-queue-table-view");
         VBox.setVgrow(tableView, Priority.ALWAYS);
@@ -106,6 +123,47 @@
         tableView.setContextMenu(contextMenu);
 
         return tableView;
+    }
+
+    /** Makes the row report its entry when clicked and show a hand cursor while it can do so. */
+    private void installEntryClick(TableRow<CallQueueEntry> row) {
+        // Added as a handler and not consumed, so that click handlers set on the row or on the
+        // table still run.
+        row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // A double click arrives as two events with the counts 1 and 2. Only the first one is
+            // reported. A press that was dragged before its release is not a click on the entry.
+            if(event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 1
+                && event.isStillSincePress()
+                && !row.isEmpty()) {
+                // Rows are reused, so the item is read at the time of the click.
+                reportEntryClick(row.getItem());
+            }
+        });
+
+        // A null cursor means that the row inherits the cursor of its parent.
+        row.cursorProperty().bind(Bindings.createObjectBinding(
+            () -> row.isEmpty() || entryClickCallback.get() == null ? null : Cursor.HAND,
+            row.emptyProperty(), entryClickCallback));
+    }
+
+    /** Makes Enter report the selected entry, as a click on its row would. */
+    private void installEntryConfirmKey(TableView<CallQueueEntry> tableView) {
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Key events of focused controls inside the table bubble up to here as well. Those
+            // are meant for the control and not for the selected entry.
+            if(event.getCode() == KeyCode.ENTER && event.getTarget() == tableView) {
+                reportEntryClick(tableView.getSelectionModel().getSelectedItem());
+            }
+        });
+    }
+
+    /** Hands the entry to the registered callback. Does nothing without a callback or an entry. */
+    private void reportEntryClick(CallQueueEntry entry) {
+        Consumer<CallQueueEntry> callback = entryClickCallback.get();
+        if(callback != null && entry != null) {
+            callback.accept(entry);
+        }
     }
 
     private void initializeColumns(TableView<CallQueueEntry> tableView){
@@ -152,8 +210,18 @@
 
     }
 
+    /**
+     * Registers the action that receives an entry when the user clicks its row with the primary
+     * button, or presses Enter while it is selected and the table has the focus. A double click
+     * is reported once. The callback runs before a click handler set on the table itself.
+     * Filled rows show a hand cursor while a callback is registered.
+     *
+     * Must be called on the FX application thread, since it changes the cursor of visible rows.
+     *
+     * @param callback replaces any earlier callback; null stops the reporting
+     */
     public void setOnCallQueueEntryClickCallback(Consumer<CallQueueEntry> callback){
-
+        entryClickCallback.set(callback);
     }
 
     public void refresh(){
